The register screen's school and time wheels are not picked reliably by the account tests. The helper that picks from a wheel waits for the wheel to be on screen while the loading dialog is still up. That is the opposite of the moment a tester would tap confirm. The wait can also be satisfied by a wheel that was already confirmed and closed. A registration could then go out with a field never chosen, or the wait could time out. Picking should wait for a wheel that is really open and loaded, and check that it closes. Add a case that opens the wheels more than once before registering.

Picking from a wheel on the register screen goes through `pickFirst`. It taps the field and then waits on `ShadowDialog.getLatestDialog() instanceof WheelsDialog && loading()`. Then it taps `R.id.tv_confirm` on whatever the latest dialog is. Everywhere else in the file, the loading dialog is something to wait out. `settle()` waits for `!loading()`, and the SMS step waits for `smsCode(phone) != null && !loading()`. So asking for the wheel *and* a loading dialog together is inverted. A tester waits until the wheel shows and the loading has gone, and only then confirms.

Under the present condition there are two outcomes. If the wheel only appears once its choices have arrived, the loading dialog has closed by then. In that case `instanceof` is true and `loading()` is false, so the wait never ends and `waitFor` gives up. If the condition does become true because some other request is running, confirm is tapped while the choices may still be arriving. The first entry could then be empty or wrong. Neither outcome is what the registration test means to exercise.

Inverting the flag is only half the fix. `getLatestDialog()` returns the last dialog shown, whether or not it is still up. In `registeredUserLogsOutAndInAgainFromTheMineTab`, the school is picked first and then the time. When `pickFirst` runs for the time field, the latest dialog is still the school wheel that was just confirmed. It is a `WheelsDialog`, and with the loading dialog closed, `!loading()` holds. The wait would pass at once, before the time wheel exists. Confirm would then be tapped on a dismissed dialog, and the time would never be chosen. The registration would then go out without a time, or be refused, and the failure would look like an app fault.

So the wait has to ask three things of the latest dialog: it is a `WheelsDialog`, it is showing, and no loading is up. I considered remembering the dialog seen before the tap and waiting for a different instance. But the register screen may well keep one wheel per field and show it again on a second tap. Waiting on identity would then hang when a wheel is reopened. `isShowing()` covers both cases. A confirmed wheel is dismissed, so it no longer counts, and a reused wheel that is shown again counts the moment it is up.

Once confirm is tapped, the helper should also check that the wheel has really closed. Otherwise a confirm button that did nothing would only surface later as a confusing registration failure. I grab the dialog into a local before tapping. That way the assertion looks at the same wheel that was confirmed, not at whatever became latest in between. The wait needs a small block lambda, because it reads the latest dialog once and tests it several ways. Since it is now used twice, I import `android.app.Dialog` rather than spelling it out inline. The file spells `android.app.Activity` inline only in signatures.

Take the registration flow as an example. Before the change, the first pick waits on "wheel shown and loading shown", which probably never happens once the schools have loaded, so the pick times out. After the change, the first pick waits until the school wheel is up with no loading, confirms it, and sees it closed. For the second pick, the old condition with the flag merely inverted would be true immediately, because of the closed school wheel. The new condition stays false until the time wheel is actually showing.

The existing registration test keeps its shape and simply starts to rely on a sound helper. It picks each wheel only once, though, so it would not have caught the stale-dialog case on its own when the school comes before the time. I add a case that pins this down. It opens the register screen from the mine tab and waits for it to settle. It then picks the school, then the time, then the school again, so a wheel already confirmed is opened a second time. After that it does the usual SMS step, password, agreement and register. It ends by expecting "注册成功" and the mine tab showing the new phone as logged in, the same outcome the first test expects.

Picking before the SMS step is deliberate. It shows that the wheels do not depend on the phone or code fields, and that the later `smsCode` step still works after dialogs have come and gone. `smsCode` starts with its own `settle()`, so any loading left over from the wheels is waited out before the phone is typed. The password differs from the other tests only to keep the accounts apart. The phone comes from `freshPhone()` as in the other registration test.

Nothing else in the file changes. The name and parameters of `pickFirst` stay the same, so the existing call sites are untouched. No check is loosened: the helper now asserts more, namely that the wheel closes after confirm. The wait description "the wheel" stays, so a timeout still names what was awaited. I leave `popup()` and `toast()` alone. Whether they have a similar staleness problem is a question about the harness, and it is probably handled there.

@@ -1,5 +1,6 @@
 package dalneria.gingkgoschool.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -91,10 +92,20 @@
         type(a, code, server.users.smsCode(phone));
     }
 
+    /**
+     * Taps a field of the register screen and confirms the first entry of its wheel, once the wheel
+     * is up and its choices have loaded. A wheel confirmed earlier stays the latest dialog after it
+     * closes, so only a showing one counts.
+     */
     private static void pickFirst(RegisterActivity r, int id) {
         click(r, id);
-        waitFor("the wheel", () -> ShadowDialog.getLatestDialog() instanceof WheelsDialog && loading());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor("the wheel", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof WheelsDialog && d.isShowing() && !loading();
+        });
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        click(wheel.findViewById(R.id.tv_confirm));
+        assertFalse(wheel.isShowing());
     }
 
     private static Map<String, String> form(String... kv) {
@@ -143,6 +154,27 @@
     }
 
     @Test
+    public void registerWheelsOpenAgainBeforeRegistering() {
+        String phone = freshPhone();
+        ActivityController<MainActivity> main = mineTab();
+        RegisterActivity register = open(main, R.id.tv_register, RegisterActivity.class);
+        settle();
+        pickFirst(register, R.id.activity_register_school);
+        pickFirst(register, R.id.activity_register_time);
+        // the school wheel, confirmed once already, has to open again and be waited for afresh
+        pickFirst(register, R.id.activity_register_school);
+        smsCode(register, R.id.activity_register_edit_tel, R.id.activity_forget_edit_verify_code,
+                R.id.activity_register_tv_getcode, R.id.activity_register_edit_code, phone);
+        type(register, R.id.activity_register_edit_pwd, "wheel123");
+        click(register, R.id.activity_register_ll_choose);
+        click(register, R.id.activity_register_tv_register);
+        waitFor("the registration", register::isFinishing);
+        assertEquals("注册成功", toast());
+        back(main);
+        assertTrue(loggedInShown(main, phone));
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() {
         String phone = freshPhone();
         newAccount(phone, "old12345");
